The tests never check the moment between tapping a locked plot and pressing the unlock button. If the tap alone unlocked the plot or spent the expansion parts, nothing would notice. Cover that a player who only opens the expansion menu loses and unlocks nothing.

The helper unlock() does two things in one go: it taps the plot and, if the expansion menu came up, presses the unlock button. A test that uses it sees the state only after both steps. It can return early, but only when the menu is not visible, which is the refused case. So the state with the menu open and the button untouched is never looked at, though that is where a player decides whether to pay.

I want the tap available by itself. I could copy the touch lookup and the two touch calls into a new test, but then the way a plot is tapped would live in two places and could drift. An option on unlock() to skip the button would make its name misleading. Splitting off the tap as tapPlot(), which hands back the menu whether or not it opened, keeps one definition of a tap, and unlock() can go on from there. The lookup assertion stays inside the tap, and unlock() still makes the same calls in the same order, so its users should see no difference.

Take a plot that needs 3 of each part, a player holding 3 of each, and the level set to ExpansionManager.unlockLevel. With the present helper the tap opens the menu and the button press follows at once, so a fault that spent the parts on the tap would look just like a proper unlock. With tapPlot() alone, the menu must be visible, the plot must still be locked, and each part must still count 3. A tap that spent one kind early would give 0 there and fail.

The visibility check has to come first: without it, a refused tap would satisfy all the other checks and the case would prove nothing. I check every kind in PARTS, since a partial spend is as wrong as a full one, and I also check that no destruct action is sent, because the server should probably hear nothing until the player confirms.

@@ -62,13 +62,18 @@
         server.close();
     }
 
-    /** Taps the plot (touch lookup first, as the input handler does), then the unlock button if the menu came up. */
-    private void unlock() throws ReflectiveOperationException {
+    /** Taps the plot (touch lookup first, as the input handler does) and returns the expansion menu, open or not. */
+    private ExpansionMenu tapPlot() {
         // detectTouch must return the land object itself before the taps are sent to it.
         assertSame(land, land.detectTouch(0, 0, plot.getReionSimpleRow(), plot.getReionSimpleColumn()));
         land.handleTouchDown(0, 0);
         land.handleTouchUp(0, 0);
-        ExpansionMenu menu = game.getUiCreater().getExpansionMenu();
+        return game.getUiCreater().getExpansionMenu();
+    }
+
+    /** Taps the plot, then the unlock button if the menu came up. */
+    private void unlock() throws ReflectiveOperationException {
+        ExpansionMenu menu = tapPlot();
         // A closed menu means the tap was refused, and returning lets the below-level test check
         // that nothing changed.
         if (!menu.isVisible()) return;
@@ -94,6 +99,16 @@
                 + "\"u11714536001000\",\"object_id\":\"" + plot.getRegionId() + "\",\"item_id\":\"None\",\"world_id\":\"u1-farm\""));
         // The situation array is indexed by the region's index.
         assertTrue(game.getExpansionManager().getOwnExpansionSituation()[plot.getRegionIndex()]);
+    }
+
+    @Test
+    public void openingTheMenuAloneUnlocksNothing() throws Exception {
+        player.setLevel(ExpansionManager.unlockLevel);
+        assertTrue(tapPlot().isVisible());
+        // The unlock button is never pressed, so the plot stays locked and every part is kept.
+        assertFalse(plot.isUnlocked());
+        for (String part : PARTS) assertEquals(plot.getUnlockPartsNum(), player.getItemAmount(part));
+        assertFalse(WorldGame.sentActions(game, server).contains("\"type\":\"destruct\""));
     }
 
     @Test
